The keypad always sizes its keys to a third of the full screen width. That only looks right when the keypad spans the whole screen. When it sits in a narrower container or beside other content, the keys come out too wide for the grid and get cut off or misaligned, and the hosting view has no way to correct this.

The hosting view should be able to give the keys an explicit width, and to switch back to the current screen-based default. A new width should reach keys already on screen, not only ones inflated later.

Today the adapter sets a key's width in two places, and both use the same expression, ServiceLocator.getDisplayInfo().getScreenWidth() / 3. Digit cells get that width once, inside the convertView == null branch, just after their TextView is found. The delete cell at position 11 gets it on every bind, through the ImageView looked up from R.id.delete_img. The blank cell at position 9 is never sized. Nothing outside the adapter can change the number, so the width is fixed to the full screen width divided by three.

That assumption breaks whenever the grid is narrower than the screen. On a 1080-pixel-wide screen every digit and the delete key are 360 pixels wide, even if the keypad's container is only 900 pixels wide and three columns of 300 would fit exactly. TokenView builds the adapter with new KeyboardAdapter(this), so the hosting view is the natural owner of this setting. It already holds the adapter and knows the space it gives the keypad.

I want a per-adapter width in pixels. A value of zero, which is also the field's starting value, means "use the default", and the default stays exactly what it is today. A setter changes the width, and a small accessor resolves the width to use: the explicit value when it is positive, otherwise screen width over three. Existing callers set nothing, so they keep getting 360 on that 1080 screen. A caller that sets 300 gets 300 for every digit and the delete key. Setting 0 or any negative value again gives 360. I treat negatives like zero because a negative pixel width has no sensible meaning here. I don't want it to fall through to a layout parameter where it would collide with MATCH_PARENT or WRAP_CONTENT.

One could also use a column-count option instead of a raw width, dividing the screen by that count in place of 3. I don't take that route. The grid layout and the fixed blank and delete positions at 9 and 11 all assume three columns, so a column count would invite values the rest of the class can't honour. It also wouldn't help the real case, where the container is narrower than the screen and the column count is still three. A pixel width is what the caller actually knows.

The harder part is making a change reach views already on screen. Because digit width is set only at inflation, a recycled digit view keeps whatever width it was born with. So I move the digit width assignment out of the creation branch and into the bind section, next to setText. The delete key is already widened on every bind, so only its value source changes. Both go through a small helper. It compares the current LayoutParams width with the wanted one, and only when they differ does it write the new width and hand the params back through setLayoutParams, which requests a layout. Writing the field alone, as the code does today, is enough for a freshly inflated view. It is not reliable for a view that is already laid out and is only being rebound. The equality check keeps ordinary scrolling binds from requesting layouts for nothing.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), so the grid rebinds its children and each passes through the new width logic. A redundant call with the same value doesn't churn the grid. Switching from -1 to 0 still notifies, even though both resolve to the default. That is harmless, and I would rather not special-case it.

The view-type arrangement still holds. getItemViewType keeps digits, the blank and delete in separate recycling pools, so a recycled digit view always has a holder.text, and the delete branch always finds delete_img. The blank cell stays unsized, as before. Its holder keeps a null text, and the guard position != 9 && position != 11 still protects the setText call and now the width call too. I also fix the comments that would become false. The file header says each key is a third of the screen width wide, and the bind comment says the delete icon is widened to a third of the screen on every bind. Both now need to say "the key width, a third of the screen by default", and the bind comment needs to cover digits as well.

I leave some things alone: the double inflation of item_gride before it is replaced for positions 9 and 11, the keyLabels lookups, getCount, getItem and getItemId. They are untouched by this option, and changing them would muddle the purpose.

A test should pin down several behaviours. With no width set, a digit view and the delete view both report screen width over three. After the width is set to some positive value, a newly inflated digit view gets it. A digit view passed back in as convertView is resized on rebind rather than keeping its old width. Setting zero or a negative value restores the default. Setting the same value twice doesn't request a second data-set change. A case on the blank cell at position 9 should confirm that it still binds without touching a text view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the twelve entries of TokenView.keyLabels to the keypad grid, one cell per label. Position
  * 9 is an empty cell, position 11 is the delete key with an icon, and every other position is a
- * digit whose text comes from keyLabels. Each key is made a third of the screen width wide.
+ * digit whose text comes from keyLabels. Each key is made a third of the screen width wide by
+ * default; the hosting view may set an explicit key width for a keypad narrower than the screen.
  */
 package com.evteria.live.token_live;
 
@@ -16,9 +17,29 @@
 
 class KeyboardAdapter extends BaseAdapter {
     final TokenView tokenView;
+    // Width in pixels given to every digit and to the delete key. Zero or less means the default
+    // of a third of the screen width, which suits a keypad that spans the whole screen.
+    private int keyWidth;
 
     KeyboardAdapter(TokenView tokenView) {
         this.tokenView = tokenView;
+    }
+
+    /**
+     * Sets the width in pixels of every digit and of the delete key, for a keypad that does not
+     * span the whole screen. Pass zero or a negative value to go back to a third of the screen
+     * width. Keys already on screen are rebound so they pick up the new width.
+     */
+    void setKeyWidth(int keyWidth) {
+        if (this.keyWidth == keyWidth) {
+            return;
+        }
+        this.keyWidth = keyWidth;
+        notifyDataSetChanged();
+    }
+
+    int getKeyWidth() {
+        return keyWidth > 0 ? keyWidth : ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
     }
 
     @Override
@@ -68,7 +89,6 @@
             // is why setText below is limited to digits.
             if (position != 9 && position != 11) {
                 holder.text = (TextView) convertView.findViewById(R.id.btn_keys);
-                holder.text.getLayoutParams().width = ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
             }
             convertView.setTag(holder);
         } else {
@@ -77,15 +97,28 @@
             holder = (TokenView.KeyViewHolder) convertView.getTag();
         }
 
-        // The delete icon is looked up and widened to a third of the screen on every bind, for
-        // both new and recycled views.
+        // Digits and the delete icon are given the key width (a third of the screen unless set
+        // otherwise) on every bind, for both new and recycled views, so a changed width reaches
+        // keys that are already on screen. The delete icon is looked up on every bind as well.
+        int width = getKeyWidth();
         if (position == 11) {
             holder.icon = (ImageView) convertView.findViewById(R.id.delete_img);
-            holder.icon.getLayoutParams().width = ServiceLocator.getDisplayInfo().getScreenWidth() / 3;
+            applyWidth(holder.icon, width);
         }
         if (position != 9 && position != 11) {
+            applyWidth(holder.text, width);
             holder.text.setText(getItemText(position));
         }
         return convertView;
     }
+
+    // Sets the view's width only when it differs, and hands the params back so a view that is
+    // already laid out is measured again.
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
